Once a recording is stopped and the save dialog opens, there is no way to throw the take away. "放弃" only closes the dialog. The temp file stays, and the next record press resumes into it. Users need a way to discard a bad take from that dialog and start over cleanly.

When the user taps save, doSave closes and nulls fop, then shows an InputDialog with only "保存" and "放弃". Only the OK button has a listener. It validates the name, moves tempRecFile into the Rec folder, sets resetFlag so the next press starts fresh, and restarts the screen. "放弃" just dismisses the dialog. The recording stays in the temp file and resetFlag stays false, so the next record press probably goes down the pause/resume path and keeps appending to the same file. The comment on writeRawToFile describes exactly that. Cancelling is useful when the user wants to keep recording. Nothing, though, lets the user say "this take is bad, drop it".

I could redefine "放弃" to delete the file. That would silently change what an existing button does, and someone who cancels only to record more would lose their audio. A third dialog button for deleting keeps cancel as it is and makes discarding an explicit choice. The delete listener deletes tempRecFile if one exists and sets resetFlag to true, the same flag the successful save sets. It also resets the stopped chronometer's base to now, so the display goes back to zero. It returns false so the dialog closes. Restarting the activity the way the save path does is not needed here, because the buttons are already in their stopped state after saveButton.

Edge cases: if nothing was ever recorded, tempRecFile is null. Deleting is then a no-op, but the flag and display still reset harmlessly. fop is already null because doSave closes it before the dialog, so no open stream points at the deleted file. The writeRawToFile comment should say "cancelled" save, because a deleted recording no longer resumes. A test should pin down that after delete the temp file no longer exists and the next record press takes the fresh-start branch.

Example: the user records, taps save, then "放弃", then record again. Today and afterwards, the new audio is appended to the existing temp file, and the chronometer base is moved forward by the time since mRecordTime was last set, which stopRec does not update. If the user taps "删除录音" instead, the temp file is removed and the chronometer reads zero. The next record press starts a new temp file rather than resuming.

@@ -114,7 +114,7 @@
 
     /**
      * Opens the stream on the first chunk after it was closed, appending, so a recording resumed
-     * after a discarded save goes on in the same temp file. Later chunks go to the same stream
+     * after a cancelled save goes on in the same temp file. Later chunks go to the same stream
      * until it is closed.
      */
     private void writeRawToFile(byte[] raw) {
@@ -190,9 +190,20 @@
         }
         // Returning true from the OK listener keeps the dialog open so the user can correct the
         // name; returning false lets it close.
-        InputDialog.show("录音名称", "请输入文件名（不含后缀）", "保存", "放弃")
+        InputDialog.show("录音名称", "请输入文件名（不含后缀）", "保存", "放弃", "删除录音")
                 .setInputInfo(new InputInfo().setSelectAllText(true))
                 .setInputText("新录音" + System.currentTimeMillis())
+                .setOtherButtonClickListener((dialog, v, inputStr) -> {
+                    // Deleting throws the take away; the next record press starts a new recording
+                    // instead of resuming, and the chronometer shows zero again.
+                    if (tempRecFile != null) {
+                        tempRecFile.delete();
+                    }
+                    resetFlag = true;
+                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    ToastUitl.showShort("录音已删除");
+                    return false;
+                })
                 .setOkButtonClickListener((dialog, v, inputStr) -> {
                     if (inputStr.trim().equals("")) {
                         ToastUtils.showShort("请输入文件名");
